The process viewer makes every load go through the file chooser. Opening a pdsl file means browsing to it again each time, even if it was just viewed. After changing a process description on disk, the only way to see the change is to pick the same file again. The menu even ends in a separator with nothing after it.

The viewer should remember the process files it has loaded and offer them in its menu, most recent first and limited to a short list. The toolbar should also be able to reload the file currently shown.

Today the only way to get a process onto the screen is the "open file" entry. It sits on the toolbar button wired through FileOpenAction and also in the ProcessViewer menu. Both end in PVOpenFileListener.actionPerformed. That method opens a JFileChooser in the working directory and filters on pdsl. If the user approves, it starts a SwingWorkerThread whose construct builds a Display from the chosen path. Its finished then swaps a new mxGraphComponent into the document registered under the plugin's toString name. Once that thread is gone, the plugin has forgotten the path. Nothing records which file is on screen or which files were viewed before.

For a viewer this is a real gap. The typical loop is to edit a pdsl file, look at the result, edit again and look again. Each look costs a trip through the chooser to the same place. The menu shows the same gap. PVMenuListener.menuSelected empties the menu, adds "open file", adds a separator, and stops. The separator leads nowhere, so a list of earlier files is the obvious thing to put after it.

I want two things. The plugin should keep an ordered list of paths it has loaded, with the most recent first and a fixed cap, and the menu should list them after the separator. The plugin should also know the current file and offer a "reload" button on its toolbar that loads that file again.

Both features need to start a load without the chooser, so the load itself has to move out of PVOpenFileListener. I am making it a plugin method, loadFile(String path), that holds the SwingWorkerThread now written inline. The chooser listener then ends with loadFile(chooser.getSelectedFile().getPath()). The reload button and each recent-file entry call the same method. I could have left the thread inline and copied it into the two new listeners. That would give three copies of the document swap, and they would drift apart, so one method is clearly better. The swap itself stays as it is: remove the document under toString(), add the new mxGraphComponent under the same name, then showDocument.

The open question is when a path counts as loaded. If I record it when the load starts, a pdsl file that fails to build a Display would still become the current file and enter the history. So I record it in finished, after addDocument has run. If the mxGraphComponent cannot be built, currentFile is never assigned and the list is untouched. How SwingWorkerThread reports an exception from construct still has to be checked. Either way, putting the bookkeeping after the swap means only a file that actually made it into the document gets remembered.

Recording means setting currentFile and calling rememberFile. That method removes the path if it is already listed, puts it at the front, and drops entries from the end while the list is longer than MAX_RECENT_FILES, which I set to 8. A LinkedList fits these front and back operations directly. I keep it raw, to match the raw Iterator the plugin already uses in init. Paths are compared as strings. JFileChooser normally hands back absolute paths, so the same file chosen twice should give the same string. A file reached through a different spelling would appear twice, which is harmless.

A worked example helps. Say the user opens /work/a.pdsl and then /work/b.pdsl. Today the menu shows "open file", a separator, and nothing else, and the toolbar has only the open button. With the new code the menu shows "open file", the separator, then "b.pdsl" and "a.pdsl" in that order. Each entry has its full path as a tooltip, and reload loads /work/b.pdsl. If the user then opens /work/a.pdsl again, the list becomes a.pdsl then b.pdsl, with no duplicate.

The cap behaves just as simply. After nine distinct files the ninth is at the front and the first one loaded has fallen off, leaving eight entries. Reloading the current file moves it to the front, where it already is, so the order does not change.

The menu rebuild stays in menuSelected, since it already rebuilds from scratch on every selection. That is what makes a changing list easy here: nothing is kept in the menu between selections. After the separator, an empty history shows a single disabled "no recent files" entry, so the separator no longer leads nowhere. Otherwise there is one item per path, labelled with the file name. Items whose file is no longer a regular file on disk stay listed but disabled. Dropping them silently would surprise the user, while enabling them would start a load that can only fail. Each item gets its own PVRecentFileListener holding the path. A small named class matches the other PV* listeners better than an anonymous class capturing the loop variable, and the loop variable would need to be final anyway.

The reload button is a plain JButton added to the same toolbar that createToolbar already builds, with a tooltip in the style of the open button. Its listener does nothing when currentFile is null, so it stays harmless even if something enables it early. updateToolbar, which PVChangeListener calls whenever this plugin's document becomes current, now also sets the reload button's enabled state from currentFile. finished calls updateToolbar too, before showDocument, so the button comes alive right after the first successful load. Whether showDocument always fires the change listener is probably true but not certain, so I do not rely on it. createToolbar sets the initial state the same way, so before any load the button is disabled.

Threading should not need new locking. construct only reads params[0]. currentFile and recentFiles are touched in finished, in the menu listener and in button handlers. These are Swing callbacks, and finished probably runs on the event thread like its SwingWorker model, so all the list handling stays on one thread.

Some things deliberately stay as they are. The "open file" item and the toolbar open button behave as before: same chooser, same pdsl filter, same starting directory, and same early return on cancel. The document is still registered and shown under "ProcessViewerPlugin", so anything that finds the viewer by that document name, the plugin's tests among them, still finds it. open() still calls init, and the comment on it stays true. A second init builds a fresh toolbar with a fresh reload button. Because recentFiles and currentFile are fields and not rebuilt in init, the history survives. The field initialisers run before the constructor body reaches init, so the list exists by the time createToolbar reads currentFile. Two imports are needed: java.io.File for the existence check and the labels, and java.util.LinkedList for the history.

A test should pin down a few points. Loading the same path twice leaves a single entry at the front. More than eight distinct loads keep exactly the eight most recent, newest first. The menu shows the disabled placeholder before any load, and one item per remembered path afterwards. The reload button is disabled at start and enabled once a load finishes. A path whose file was deleted after loading appears in the menu as a disabled item.

@@ -15,8 +15,10 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -50,6 +52,22 @@
 	private JMenu             menu;
 	private PVMenuListener    menuListener;
 	private JButton           viewTB;
+	private JButton           reloadTB;
+
+	/**
+	 * Number of paths kept in the recent files section of the menu.
+	 */
+	private static final int  MAX_RECENT_FILES = 8;
+
+	/**
+	 * Paths of the process files loaded so far, most recent first.
+	 */
+	private final LinkedList  recentFiles = new LinkedList();
+
+	/**
+	 * Path of the file shown in the document, or null while the empty panel is shown.
+	 */
+	private String            currentFile;
 
 	public ProcessViewerPlugin(PluginManager manager, String pname, String[] args)
 	{
@@ -104,16 +122,72 @@
 		// Kept in a field so that updateToolbar can enable this button later.
 		viewTB = toolbar.add(new FileOpenAction(new PVOpenFileListener()));
 		viewTB.setToolTipText("view process defined in local file");
+
+		reloadTB = new JButton("reload");
+		reloadTB.setToolTipText("reload the process file currently shown");
+		reloadTB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev)
+			{
+				if (currentFile != null)
+					loadFile(currentFile);
+			}
+		});
+		reloadTB.setEnabled(currentFile != null);
+		toolbar.add(reloadTB);
 	}
 
 	protected void updateToolbar()
 	{
 		log.debug("updateToolbar");
 		viewTB.setEnabled(true);
+		reloadTB.setEnabled(currentFile != null);
 	}
 
 	public void update()
 	{
+	}
+
+	/**
+	 * Builds a Display from the given pdsl file on a SwingWorkerThread and replaces the
+	 * document with an mxGraphComponent wrapping it. Once the document is swapped, the path
+	 * becomes the current file and the most recent entry of the recent files list.
+	 */
+	protected void loadFile(String path)
+	{
+		log.debug("loadFile " + path);
+		// construct builds the Display from the path held in params[0], and finished then
+		// swaps it into the document area.
+		SwingWorkerThread loadFileThr = new SwingWorkerThread(new Object[] { path }) {
+			public Object construct()
+			{
+				return new Display((String)params[0]);
+			}
+			public void finished()
+			{
+				// The old document is removed first because the new one is added under the
+				// same name.
+				removeDocument(ProcessViewerPlugin.this.toString());
+				addDocument(ProcessViewerPlugin.this.toString(), new mxGraphComponent((Display) getValue()));
+				currentFile = (String)params[0];
+				rememberFile(currentFile);
+				updateToolbar();
+				getManager().getAppGUI().showDocument(ProcessViewerPlugin.this.toString());
+			}
+		};
+
+		loadFileThr.start();
+	}
+
+	/**
+	 * Moves the path to the front of the recent files list, dropping the oldest entries
+	 * beyond MAX_RECENT_FILES.
+	 */
+	private void rememberFile(String path)
+	{
+		recentFiles.remove(path);
+		recentFiles.addFirst(path);
+		while (recentFiles.size() > MAX_RECENT_FILES)
+			recentFiles.removeLast();
 	}
 
 	//-----------------------------------------------------------------------------
@@ -155,25 +229,23 @@
 			if (returnVal != JFileChooser.APPROVE_OPTION)
 				return;
 
-			// construct builds the Display from the path held in params[0], and finished then
-			// swaps it into the document area.
-			SwingWorkerThread loadFileThr = new SwingWorkerThread(new Object[] {
-							chooser.getSelectedFile().getPath() }) {
-				public Object construct()
-				{
-					return new Display((String)params[0]);
-				}
-				public void finished()
-				{
-					// The old document is removed first because the new one is added under the
-					// same name.
-					removeDocument(ProcessViewerPlugin.this.toString());
-					addDocument(ProcessViewerPlugin.this.toString(), new mxGraphComponent((Display) getValue()));
-					getManager().getAppGUI().showDocument(ProcessViewerPlugin.this.toString());
-				}
-			};
-
-			loadFileThr.start();
+			loadFile(chooser.getSelectedFile().getPath());
+		}
+	}
+
+	public class PVRecentFileListener implements ActionListener
+	{
+		private final String path;
+
+		public PVRecentFileListener(String path)
+		{
+			this.path = path;
+		}
+
+		public void actionPerformed(ActionEvent ev)
+		{
+			log.debug("PVRecentFileListener " + path);
+			loadFile(path);
 		}
 	}
 
@@ -188,6 +260,22 @@
 			item.addActionListener(new PVOpenFileListener());
 			item.setEnabled(true);
 			menu.addSeparator();
+
+			// Recently loaded files follow the separator, most recent first.
+			if (recentFiles.isEmpty()) {
+				JMenuItem none = menu.add(new JMenuItem("no recent files"));
+				none.setEnabled(false);
+				return;
+			}
+			for (Iterator rit = recentFiles.iterator(); rit.hasNext(); ) {
+				String path = (String)rit.next();
+				File file = new File(path);
+				JMenuItem recent = menu.add(new JMenuItem(file.getName()));
+				recent.setToolTipText(path);
+				recent.addActionListener(new PVRecentFileListener(path));
+				// A file that has been moved or deleted stays listed but cannot be chosen.
+				recent.setEnabled(file.isFile());
+			}
 		}
 
 		public void menuDeselected(MenuEvent ev)
